Screen size can only be read as the full width or height in pixels. Layout code usually wants what remains after a margin given in dp, and ad requests want that figure in dp. Today each screen subtracts the converted margin itself, and nothing stops the result going below zero when the margin exceeds the screen. Please offer the remaining screen width and height for a given total dp margin, in pixels and in dp, never negative. The existing size queries and conversions must keep returning what they return now.

The screen helpers answer one question: how many pixels wide or high the display is. getScreenWidth returns widthPixels and getScreenHeight returns heightPixels, both straight from the context's DisplayMetrics. Neither takes a margin, and neither gives its answer in dp, so anything that wants a box narrower than the screen has to do the remaining arithmetic on its own.

That arithmetic is already repeated in the program. RiskActivity and PopAdActivity each take getScreenWidth and subtract dpToPx of 76 dp, and ExpressInteractionAdapter subtracts a margin from a screen width and passes the difference to pxToDp. The pieces are all here, but the combination is not, and it mixes two units in one expression, which makes it easy to forget a conversion.

The hand-written subtraction also has no lower bound. On a display 1080 px wide at density 2.75, a 400 dp margin is 1100 px, so the expression gives -20. A negative size is worse than a merely wrong one on Android, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin that overshoots by a single pixel would therefore ask for a full-width view. I want the new queries to stop at 0, and I put that rule in one private method, subtractMargin, so that width and height cannot drift apart.

I considered giving getScreenWidth and getScreenHeight an extra margin parameter. I prefer separate names, getAvailableWidth and getAvailableHeight, because the full size and the remaining size are different answers, and one of them is clamped. The existing methods stay as they are, which matters since DeviceInfoReport and SensorsHelper put the plain screen size into JSON. Nothing that calls them today should notice a difference.

The margin is the total for both sides, not the margin per side. That matches the callers that subtract 76 dp once, and it means the dp value is converted to whole pixels a single time. A per-side parameter would either double a rounded number or double the dp before converting, and those two can differ by a pixel. The comments state the choice, because a reader could reasonably assume the other one.

For the dp variants I take the margin off in pixels and then hand the result to pxToDp. Doing it in that order makes getAvailableWidthDp simply the dp form of getAvailableWidth, so a view laid out with one and an ad requested with the other describe the same box up to rounding. Take 1080 px at density 2.75 with a 76 dp margin. The margin is exactly 209 px. With the present methods a caller gets 1080 and has to continue from there; getAvailableWidth gives 871, and getAvailableWidthDp divides 871 by 2.75, which is about 316.7, and returns 317 after pxToDp adds 0.5 and truncates. With the 400 dp margin from before, both return 0 instead of carrying -20 onwards.

There are a few limits. A margin of 0 gives the full screen size, so the pixel variants then agree with getScreenWidth and getScreenHeight. A negative margin makes the result larger than the screen; I leave that alone, since it is plain subtraction and may even be wanted for a view that bleeds past the edge. The height also depends on what heightPixels counts, and the platform may already leave system bars out of it, so the word available refers only to the margin passed in. I say so next to the height method.

A test should use a context with fixed metrics and pin the 871 and 317 results, the 0 for a margin wider than the screen in both units, and a zero margin equal to the plain size. For height, 2200 px at density 2.75 with 40 dp should give 2090 px and 760 dp, which would catch the height method reading the width by mistake. The description at the top of the class lists what the helpers offer, so it has to mention the margin too. Moving the activities over to the new queries can follow separately, since their current expressions keep working.

@@ -1,6 +1,7 @@
 /*
  * Provides static Android helpers: a reflective lookup of the activity that is not paused,
- * conversions between dp and pixels, screen size queries and conversion between degrees and
+ * conversions between dp and pixels, screen size queries with or without a dp margin taken off
+ * (the latter in pixels only, the former in pixels or dp) and conversion between degrees and
  * radians. getCurrentActivity resolves a class, a static accessor and two fields from names
  * produced by StringDecoder. It then walks the values of a map and returns the activity of the
  * first record whose paused flag is false. The other helpers read the context's DisplayMetrics on
@@ -80,6 +81,13 @@
         return (int) (px / density + 0.5f);
     }
 
+    // Takes a margin in dp off a length in pixels. The margin is converted once, so it has to be
+    // the sum of both sides. The result stops at 0, because LayoutParams reads -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+    private static int subtractMargin(Context context, int lengthPx, float marginDp) {
+        return Math.max(0, lengthPx - dpToPx(context, marginDp));
+    }
+
     public static String getScreenDimensions(Context context) {
         int width = getScreenWidth(context);
         int height = getScreenHeight(context);
@@ -91,8 +99,32 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Screen width in pixels that is left after marginDp, the left and right margins together.
+    // For example, 1080 px at density 2.75 with a margin of 76 dp gives 1080 - 209 = 871.
+    public static int getAvailableWidth(Context context, float marginDp) {
+        return subtractMargin(context, getScreenWidth(context), marginDp);
+    }
+
+    // The same width in dp, as ad requests expect it. The margin comes off in pixels first, so
+    // this is always getAvailableWidth converted to dp: the 871 px above give 317.
+    public static int getAvailableWidthDp(Context context, float marginDp) {
+        return pxToDp(context, getAvailableWidth(context, marginDp));
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Screen height in pixels that is left after marginDp, the top and bottom margins together.
+    // Only this margin is taken off; whether system bars count depends on heightPixels itself.
+    // For example, 2200 px at density 2.75 with a margin of 40 dp gives 2200 - 110 = 2090.
+    public static int getAvailableHeight(Context context, float marginDp) {
+        return subtractMargin(context, getScreenHeight(context), marginDp);
+    }
+
+    // The same height in dp, converted from getAvailableHeight: the 2090 px above give 760.
+    public static int getAvailableHeightDp(Context context, float marginDp) {
+        return pxToDp(context, getAvailableHeight(context, marginDp));
     }
 
     public static double toRadians(double degrees) {
